Validation reports keep their verdict and their messages apart. Code that finds a problem has to add the message and set the verdict in two separate steps. If it does this wrongly, a later finding can lower an UNSAFE report back to a milder verdict. Several reports also cannot be folded into one without copying messages by hand and working out which verdict is worst. On top of that, setDisplayMessages silently throws its argument away.

Reports should be able to record a warning or a blocking error, with the verdict following automatically and never getting milder. It should be possible to combine reports so that the worst verdict wins, and setting the message list should actually take effect.

Today the report has two independent pieces of state that callers must keep in step. One is validationResult, which starts at SAFE and is changed only through setValidationResult. The other is displayMessages, which addMessage and addMessages fill lazily. Nothing links them. A caller that finds a blocking problem must call addMessage and also setValidationResult(UNSAFE). A caller that finds only a warning must remember SAFE_WITH_WARNINGS. And setValidationResult overwrites whatever is there, so a later, milder finding can quietly undo an earlier UNSAFE. In the program, one repository bean does exactly this two-step dance: it sets UNSAFE and then adds a message. Another caller sets SAFE on a self report and tests against SAFE afterwards.

The second gap is combination. An assignment usually produces one report per object. The base class loops over those reports, looks for UNSAFE, and copies titles onto them. Folding a child report into a parent today means copying getDisplayMessages into addMessages by hand, with a null check, because the list may not exist yet. It also means deciding by hand which verdict is worse. The file gives no notion of "worse" at all. The enum constants are declared as SAFE, UNSAFE, SAFE_WITH_WARNINGS, so their declaration order is not their severity order, and comparing ordinals would rank a warning above an error.

The third gap is plain. setDisplayMessages has an empty body. Anyone who calls it expecting to replace the messages gets nothing. getDisplayMessages still returns null or the old list, and getFormattedMessage renders without them.

I want the severity ordering to live on the enum itself, since that is where the meaning of each verdict is defined. I give each constant a severity rank next to its display text: SAFE 0, SAFE_WITH_WARNINGS 1, UNSAFE 2. I also add an isWorseThan comparison and a static worstOf helper. I deliberately do not reorder the constants. Reordering would make ordinal comparison work, but other code may rely on ordinals or on the current order in ways I have not checked, and a rank that is spelled out reads more clearly anyway. toString keeps returning the same display text, so "Safe With Warning" still prints exactly as before. Java serializes enums by name, so the extra field does not touch the stored form of a report. The report class gains no new instance fields, so serialVersionUID can stay as it is.

worstOf needs to be total, because validationResult can be null if someone calls setValidationResult(null). So isWorseThan treats any result as worse than null. worstOf returns the second argument only when it is strictly worse than the first, and otherwise the first. worstOf(null, UNSAFE) is UNSAFE, worstOf(UNSAFE, null) is UNSAFE, and on a tie the first argument wins. That gives a single rule to build on.

On the report, I add an escalation method that replaces validationResult with the worse of the current value and the given one. A null or milder argument leaves the current verdict alone. This is the "never get milder" guarantee. I keep setValidationResult exactly as it is. MoveDeviceImageBean sets SAFE explicitly, and that must keep working as an unconditional assignment. Turning setValidationResult into an escalation would change what existing callers get, which the task does not ask for.

On top of escalation, I add two recording methods, one for warnings and one for errors. Each appends the message through addMessage, so the lazy list creation stays in one place. Each then raises the verdict to SAFE_WITH_WARNINGS or to UNSAFE. addMessage itself stays neutral: it still only appends and does not touch the verdict. I state that in its comment, because every existing caller of addMessage expects that.

Here is an example. A fresh report is SAFE with a null message list. Calling the warning method with "w" gives SAFE_WITH_WARNINGS and messages [w]. Calling the error method with "e" then gives UNSAFE and [w, e]. A further warning "w2" leaves the verdict at UNSAFE and the messages become [w, e, w2]. With appTitle A, workspaceTitle W and delimiter "\n", the first two steps render as "Application: A workspace: W Message : { w\ne\n }". getFormattedMessage is untouched, so the layout, including the trailing delimiter after the last message, is the same as today.

For combining, I add a merge method that takes another report. It escalates this report's verdict to the other's and appends the other's messages after its own, in order. It goes through addMessages, so the list is created on demand. It skips the append when the other list is null, because addMessages would throw on a null collection, as its comment already warns. Titles and the self flag stay as they are on the receiving report. Those describe which object the report is about, and the base class already sets titles per report after validation, so overwriting them from a child would be wrong.

Merging a report into itself needs a guard. ArrayList.addAll with its own contents copies the array first, so it would not blow up, but it would double every message. A null argument is also treated as "nothing to merge" rather than an error, which matches how the rest of the class tolerates absent lists.

Then I implement setDisplayMessages. I copy the given list into a new ArrayList rather than keeping the caller's reference. Later addMessage calls then cannot mutate the caller's list, and the caller cannot mutate the report behind its back. Keeping the reference would also break when the caller passes an unmodifiable list and a message is added afterwards. A null argument sets the field back to null, which restores the "no messages yet" state that getDisplayMessages callers already check for with != null.

This is a visible behaviour change for setDisplayMessages, and it is the intended one. Today, calling it with ["x"] on a report with app A and workspace W leaves getDisplayMessages returning null, and the formatted text is "Application: A workspace: W Message : {  }". Afterwards getDisplayMessages returns a list holding "x", and the text is "Application: A workspace: W Message : { x\n }". The comment on addMessage says the list is created only on the first add. That is no longer the only way, so I reword it to mention setting a list. I also extend the class header comment to describe warnings, errors and merging.

Tests should pin down several things. The severity order must be SAFE < SAFE_WITH_WARNINGS < UNSAFE regardless of declaration order, and worstOf must handle null on either side. An error followed by a warning must stay UNSAFE. Plain addMessage must leave the verdict at SAFE. Merging a SAFE report with one message into an UNSAFE report must give UNSAFE with the messages concatenated in order. Merging into itself or with null must change nothing. Merging a report whose list is null must not throw. setDisplayMessages must copy rather than alias, null must reset to null, and getFormattedMessage must reflect the new list. The toString text of every constant must also be checked as unchanged.

@@ -2,7 +2,8 @@
  * Result of validating one object's domain assignment. It holds a safety verdict that defaults to
  * SAFE, application and workspace titles, a self flag, and a list of display messages created on
  * first use. getFormattedMessage renders these into the text that AssignDomainReport.toString
- * embeds.
+ * embeds. Messages can be recorded as warnings or errors, which raise the verdict but never lower
+ * it, and one report can be merged into another so that the worse verdict wins.
  */
 package net.jalnero.jmp.cmp.systemService.domain;
 
@@ -32,19 +33,49 @@
 	}
 
 	/**
+	 * Raises the validation result to the given one if that is worse than the current result. A
+	 * better or equal result, or null, leaves the current result unchanged, so a report that is
+	 * already UNSAFE never returns to SAFE_WITH_WARNINGS or SAFE this way.
+	 */
+	public void escalateValidationResult(VALIDATION_RESULT result) {
+		this.validationResult = VALIDATION_RESULT.worstOf(this.validationResult, result);
+	}
+
+	/**
 	 * Each constant's toString returns its display text, so SAFE_WITH_WARNINGS prints as Safe With
-	 * Warning.
-	 */
-	public static enum VALIDATION_RESULT {SAFE("Safe"), UNSAFE("Unsafe"), SAFE_WITH_WARNINGS("Safe With Warning");private String value;
-
-		private VALIDATION_RESULT(String value) {
+	 * Warning. Each constant also carries a severity rank, SAFE lowest and UNSAFE highest, which
+	 * does not follow the declaration order.
+	 */
+	public static enum VALIDATION_RESULT {SAFE("Safe", 0), UNSAFE("Unsafe", 2), SAFE_WITH_WARNINGS("Safe With Warning", 1);private String value;
+
+		private int severity;
+
+		private VALIDATION_RESULT(String value, int severity) {
 			this.value = value;
+			this.severity = severity;
 		}
 
 		public String toString()
 		{
 			return value;
 		}
+
+		/**
+		 * @return true if this result is ranked worse than the given one; any result is worse than null
+		 */
+		public boolean isWorseThan(VALIDATION_RESULT other) {
+			return other == null || this.severity > other.severity;
+		}
+
+		/**
+		 * @return whichever of the two results is worse, the first on a tie; null only if both are null
+		 */
+		public static VALIDATION_RESULT worstOf(VALIDATION_RESULT first, VALIDATION_RESULT second) {
+			if (second != null && second.isWorseThan(first)) {
+				return second;
+			}
+			return first;
+		}
 };
 
 	private VALIDATION_RESULT validationResult = VALIDATION_RESULT.SAFE;
@@ -95,13 +126,30 @@
 
 	/**
 	 * The list is created on the first add, so getDisplayMessages returns null until a message has
-	 * been added.
+	 * been added or a list has been set. addMessage leaves the validation result as it is.
 	 */
 	public void addMessage(String msg) {
 		if (displayMessages == null) {
 			displayMessages = new ArrayList<String>();
 		}
 		displayMessages.add(msg);
+	}
+
+	/**
+	 * Records a message that does not block the assignment and raises the result to at least
+	 * SAFE_WITH_WARNINGS. An UNSAFE result stays UNSAFE.
+	 */
+	public void addWarning(String msg) {
+		addMessage(msg);
+		escalateValidationResult(VALIDATION_RESULT.SAFE_WITH_WARNINGS);
+	}
+
+	/**
+	 * Records a message that blocks the assignment and marks the report UNSAFE.
+	 */
+	public void addError(String msg) {
+		addMessage(msg);
+		escalateValidationResult(VALIDATION_RESULT.UNSAFE);
 	}
 
 	public List<String> getDisplayMessages() {
@@ -129,8 +177,16 @@
 
 	}
 	
+	/**
+	 * Replaces the messages with a copy of the given list, so later changes to either list do not
+	 * affect the other. A null list clears the messages and getDisplayMessages returns null again.
+	 */
 	public void setDisplayMessages(List<String> messages) {
-		
+		if (messages == null) {
+			this.displayMessages = null;
+		} else {
+			this.displayMessages = new ArrayList<String>(messages);
+		}
 	}
 
 	/**
@@ -145,4 +201,19 @@
 		
 	}
 
+	/**
+	 * Folds another report into this one: its messages are appended after this report's own, in
+	 * their order, and the worse of the two validation results is kept. Titles and the self flag
+	 * of this report are left as they are. A null report, or this report itself, changes nothing.
+	 */
+	public void merge(AssignDomainValidationReport other) {
+		if (other == null || other == this) {
+			return;
+		}
+		escalateValidationResult(other.getValidationResult());
+		if (other.getDisplayMessages() != null) {
+			addMessages(other.getDisplayMessages());
+		}
+	}
+
 }
